On the SOS screen, both the test and the real distress report assume that the phone already has a position. When there is none yet, confirming either dialog crashes the app. When the position is unfilled (exactly 0, 0), out of range or not a number, it is sent as if it were real, so rescuers could be pointed to the wrong place. In these cases nothing should be sent, and the user should be told clearly that the test did not succeed or that the alarm did not go out. Usable positions must be sent exactly as today.

Both the test and the report take the last known location and read its longitude and latitude at once. Neither asks whether there is a location at all. A last known location is by nature something that may not exist: right after a fresh start, with location switched off, or below deck with no signal, the manager probably has nothing to hand back. The call to getLongitude then throws a NullPointerException inside a dialog callback, and the app goes down at the worst possible moment.

There is a second, quieter failure. A Location object that nobody has filled in reads 0.0 for both coordinates, and the present lines turn that into "POINT(0.0 0.0)" and send it. For a distress report this is arguably worse than the crash, because it looks like a success while naming a point in the Gulf of Guinea. The same goes for a latitude beyond 90, a longitude beyond 180, or NaN: each is put into the text without question.

Two inputs show the difference. With no location, the present report path throws before getRapidReport is reached; the new one gets an empty string, shows a toast and returns. With a latitude of NaN and a longitude of 121.5, the present path sends "POINT(121.5 NaN)", while the new one sends nothing and shows the same toast. With longitude 121.5 and latitude 31.2, both give "POINT(121.5 31.2)", so a normal report does not change by a character.

I want the decision in one place. The two callbacks carry the same four steps to build the text, and a check pasted into each would sooner or later drift apart. So one private method on the activity fetches the location, judges it and returns the finished text, or an empty string if there is nothing worth sending. An empty string suits this code better than null, since the report callback already leans on StringUtil.isEmpty for the stored id. The range test sits in its own small method, so that the rule can be read without the fetching around it.

For the rule itself I reject only what cannot be a position. Exactly 0 and 0 together is treated as unfilled; a zero in just one coordinate is a legitimate place on the equator or the prime meridian and stays allowed. The limits are inclusive, so 180 and 90 pass. NaN needs no separate check, because a comparison with NaN is false and the range test therefore fails. A ship lying at precisely 0.0, 0.0 would be refused, but that is a price I accept, as a real fix practically never lands on both zeros to the last digit.

I considered also refusing an old fix by looking at its age, and decided against it. An hour-old position is still useful to a rescuer, and refusing it would stop reports that go out today. That is a different policy question, and nothing in these lines suggests a limit. Sending the report without a position is no option either: the request takes the point text as its only argument, and how the server treats an empty one would have to be checked first.

The wording matters here more than usual. In the test case the existing offline message already begins by saying that the test was not successful, so the new one opens the same way and then gives the missing position as the reason. The network check stays first, so an offline user keeps getting the present message. For the real report the toast must leave no doubt that the alarm has not been sent, and it should point to other means of rescue as well as to a retry. Someone in trouble must not sit waiting for help that was never called.

In the report callback the check for a stored alert id also stays ahead of everything else. When an alert already exists, the user goes on to the rescue tab without a position being needed, and that must keep working with location switched off. Only the branch without a stored id looks at the position, and when it stops early it neither closes the screen nor stores anything, so the user is still in a place to try again.

Nothing changes for the layout binding, which knows this screen only through ClickProxy; its methods keep their names and signatures. Some comments do have to follow: the one that explains the point text belongs with the method that now builds it, and the remark that the position is reported when no id is stored needs its new condition.

A test should pin down the refused cases for both paths: no location, 0 and 0, a latitude of 91 and NaN, each with no request made and the right toast. It should also fix the accepted ones, namely 121.5 and 31.2 with its exact text, one coordinate at zero, and the limits 180 and 90. The screen is already started under Robolectric in a test, so that is probably the natural place, provided the last location can be set from there.

@@ -5,7 +5,8 @@
  * active-alert panel (sosDialog) when one does. ClickProxy methods, called from the layout, open
  * dialogs that send a test position, send a rapid report, or cancel the stored alert. The stored
  * alert id in localSource is the shared state: the list result and a rapid report write it, and a
- * successful cancel clears it.
+ * successful cancel clears it. A test or a report goes out only with a usable position; without
+ * one, a toast tells the user that nothing was sent.
  */
 package cn.zallavia.android.maplibrary.ui.page;
 
@@ -35,6 +36,12 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class SeekHelpSoSActivity extends BaseActivity {
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private SeekHelpSoSActivityViewModel mState;
     private MapSeekHelpSosBinding mBinding;
     /**
@@ -182,6 +189,33 @@
     }
 
     /**
+     * Gives the last known position as WKT with longitude first, e.g. lon 121.5, lat 31.2 gives
+     * "POINT(121.5 31.2)". The result is empty when there is no position worth sending.
+     */
+    private String lastPositionEcho() {
+        Location location = LocationManager.getInstance().getLastLocation();
+        // There may be no fix yet, e.g. right after start or with location switched off.
+        if (location == null) {
+            return "";
+        }
+        double lon = location.getLongitude();
+        double lat = location.getLatitude();
+        if (!isUsablePosition(lon, lat)) {
+            return "";
+        }
+        return "POINT(" + lon + " " + lat + ")";
+    }
+
+    private static boolean isUsablePosition(double lon, double lat) {
+        // A Location that was never filled in reads 0 for both coordinates.
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
      * Created on the first test tap and reused afterwards; its listener is set again on every tap.
      */
     private SosNovDialog sosNovDialog;
@@ -209,13 +243,12 @@
                     boolean state = NetworkUtils.checkEnable(SeekHelpSoSActivity.this);
                     if (state) {
                         //获取测试数据
-                        Location location = LocationManager.getInstance().getLastLocation();
-                        Double lon = location.getLongitude();
-                        Double lat = location.getLatitude();
-                        // The last known position is sent as WKT with longitude first, e.g. lon
-                        // 121.5, lat 31.2 gives "POINT(121.5 31.2)". The reply arrives through the
-                        // gainTextSos observer as a toast.
-                        String echo = "POINT(" + lon + " " + lat + ")";
+                        String echo = lastPositionEcho();
+                        if (StringUtil.isEmpty(echo)) {
+                            ToastUtils.getInstance().showShortToast("测试未成功，暂未获取到有效定位，请稍后重试");
+                            return;
+                        }
+                        // The reply arrives through the gainTextSos observer as a toast.
                         mState.soSRequest.getTextSos(echo);
                     } else {
                         ToastUtils.getInstance().showShortToast("测试未成功，建议您切换至其他更可靠的救援通道");
@@ -245,13 +278,16 @@
                 @Override
                 public void photoAlbum() {
                     // The stored id is checked again when the dialog is confirmed: with none, the
-                    // position is reported; with one, the user is sent straight to the rescue tab.
+                    // position is reported if it is usable; with one, the user is sent straight to
+                    // the rescue tab.
                     if (StringUtil.isEmpty(mState.localSource.getStringSoS())) {
                         //上报当前位置
-                        Location location = LocationManager.getInstance().getLastLocation();
-                        Double lon = location.getLongitude();
-                        Double lat = location.getLatitude();
-                        String echo = "POINT(" + lon + " " + lat + ")";
+                        String echo = lastPositionEcho();
+                        if (StringUtil.isEmpty(echo)) {
+                            // The user must not wait for help that was never called.
+                            ToastUtils.getInstance().showShortToast("报警未发出：暂未获取到有效定位，请稍后重试或使用其他救援通道");
+                            return;
+                        }
                         mState.soSRequest.getRapidReport(echo);
                     } else {
                         finish();
